When an upload source cannot be read, the log says too little to tell why. A missing file info or an unusable size passes silently, as does a resolver that yields no stream. I/O failures leave here unlogged, and the one existing log line names neither the Uri nor the offset. We want every such failure logged with the kind of source, its Uri and known length, and, for stream failures, the requested offset and, once a stream is open, how far it got. Return values and thrown exceptions must stay as they are.

The constructor asks for the file info and settles the length in one expression, where a null info quietly becomes 0. After that, nobody can tell an empty file from one whose info could not be resolved, because both give a length of 0. It matters further on, since the offset check only applies when mLength is above 0. With a length of 0 or less, any offset goes straight to the skipping loop, and a bad one only shows up when the stream runs out.

Opening the stream has three outcomes that are hard to trace. If the resolver hands back null, the method returns null without a word. If an IOException arises, from the open itself or from the offset checks, it leaves the method without being logged here, and the two messages built here carry the offset but never the Uri. Only IllegalStateException and SecurityException are logged, under a misspelt text that does not say which file or offset was involved. That text also claims the open failed, although the same catch covers the skipping that follows a successful open.

I want all of these to go through one small private method that appends the concrete class, the Uri and the length to whatever is being reported. The class name earns its place because FileContentRequestData, ImageContentRequestData and VoiceNoteRequestData all extend this class and share its code. A second private method handles failures that come with an exception. It picks its wording by whether a stream had already been opened, and adds the offset and the position reached.

For the position I move the declaration of remaining to the top of the method, so the catch blocks can see it. It starts equal to offset, so offset minus remaining is 0 until something has been skipped, and the loop works on it exactly as before. I prefer that to logging right where the end of stream is found, because the IOException handler would then report the same failure a second time. The position is only as good as what skip reports: a stream that claims to skip past its own end would make it too high.

Take a file whose info gives 100 bytes but whose stream now ends after 60, and an offset of 80. The check passes because 100 is at least 80. If skip stops at the end, 60 bytes are skipped, remaining is 20, read returns a negative value and the IOException says the end was reached before offset (80). Today that is all there is. With the new handler the log also shows offset=80, reached=60 and length=100, which points at a file that shrank after its size was read. For an offset of 120 on the same file, the exception text is unchanged and the log shows reached=0.

The IOException is caught, logged and thrown on as the same object, so callers get the same type and message. A caller may log it again, which I accept, since that second entry would probably lack the Uri. The null return and the two swallowed runtime exceptions keep their results too. If one of those arises while skipping, the already opened stream is still returned; that deserves its own decision, and the log now at least says the move to the offset failed.

Three of the reports have no exception to attach, so they pass null as the cause. I still have to check that OLog.e tolerates this. I use the error call because it is the one already in use here; a truly empty file will therefore be logged at that level as well. The Uri is logged whole, since its last part is often what identifies the item, though with some providers it may contain a file name.

A test should pin the unchanged contract first: null when the resolver gives none, the same IOException instance when the open throws one, and the existing texts for offsets beyond the length or the end of the stream. If the logger can be captured, it should then check one entry per failure, and the 80, 60 and 100 of the shrunken file. A successful open on a source with a known positive size should log nothing.

@@ -31,6 +31,11 @@
                 .getApplicationContext(), mFileUri);
 
         mLength = fileInfo == null ? 0 : fileInfo.getSize();
+        if (fileInfo == null) {
+            logProblem("No file info, length is taken as 0", null);
+        } else if (mLength <= 0) {
+            logProblem("File info gives no usable size, offsets are not checked against it", null);
+        }
     }
 
     public long getLength() {
@@ -44,12 +49,15 @@
     /**
      * Returns a stream already moved to the offset, or null when the resolver yields none or the
      * open fails with a state or permission error. Throws IOException if the offset is beyond the
-     * known length or the end of the stream.
+     * known length or the end of the stream. Every failure is logged with the Uri, the offset and
+     * the known length, also when it is thrown on to the caller.
      */
     @Override
     InputStream openInputStream(final long offset)
             throws IOException {
         InputStream inputStream = null;
+        // Declared here so that a failure can tell how far the stream was moved
+        long remaining = offset;
         ContentResolver cr = MainApp.getInstance().getApplicationContext()
                 .getContentResolver();
         try {
@@ -60,7 +68,6 @@
                 if (mLength <= 0 || mLength >= offset) {
                     // skip() is used to move to the offset
                     if (offset > 0) {
-                        long remaining = offset;
                         while (remaining > 0) {
                             long skipped = inputStream.skip(remaining);
                             if (skipped <= 0) {
@@ -78,10 +85,34 @@
                             + ") is greater than file length ("
                             + mLength + ")");
                 }
+            } else {
+                logProblem("Resolver returned no input stream, offset=" + offset, null);
             }
         } catch (IllegalStateException | SecurityException e) {
-            OLog.e(TAG, "Could't open input stream to file URI", e);
+            logStreamFailure(inputStream, offset, remaining, e);
+        } catch (IOException e) {
+            logStreamFailure(inputStream, offset, remaining, e);
+            throw e;
         }
         return inputStream;
     }
+
+    /**
+     * Logs a failed open, or a failed move to the offset if the stream was already open.
+     */
+    private void logStreamFailure(InputStream inputStream, long offset, long remaining,
+            Exception cause) {
+        String problem = inputStream == null
+                ? "Couldn't open input stream to file URI"
+                : "Couldn't move input stream to offset";
+        logProblem(problem + ", offset=" + offset + ", reached=" + (offset - remaining), cause);
+    }
+
+    /**
+     * Logs a problem together with what is known of this source. The cause may be null.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        OLog.e(TAG, problem + " [source=" + getClass().getSimpleName()
+                + ", uri=" + mFileUri + ", length=" + mLength + "]", cause);
+    }
 }
